Making the product form read-only, or opening it up again, means switching every field on its own: each custom field, each price, each tax field and so on. The product form contract offers no way to ask for this as a whole. A field that is forgotten stays open while the rest are locked, and nothing points that out. A presenter should be able to lock or unlock all fields that already have their own lock in one request, and likewise just the custom fields, the prices or the taxes. Existing screens and single-field switches must keep working unchanged.

The contract exposes locking one field at a time. The custom fields show it best: `setCampoPersonalizado4Editable` is the last of a numbered run, and a presenter that wants the custom block read-only has to call every one of them with the same value. Cost and unit price follow the same pattern, and so do the clickable switches for the sale and cost tax fields. Each method is fine by itself. What is missing is a way to say that a whole block, or the whole form, is locked.

The cost is not only typing. The list of fields that make up the form ends up living in whichever presenter does the locking, and if two code paths do it, there are two lists. Leaving out `setPorcentajeRECosteClickable` compiles cleanly and gives a form where one cost tax field still reacts to taps. The interface is where all the switches are declared, so it is the natural home for the knowledge of which ones belong together.

The constraint that shapes the solution is that the interface has an implementer. `DetailProductFragment` implements `ProductFormView`, so another abstract method would stop it compiling until it gained a body. I therefore make the grouped operations default methods that only call the existing single-field ones. The fragment inherits them, its own behaviour for each field stays in charge, and no caller has to change. A helper class taking a `ProductFormView` would also work, but it would put the grouping away from the declarations, where a newly added field is easier to overlook.

I want three groups and one operation over everything. `setCamposPersonalizadosEditable` covers the four custom fields, `setPreciosEditable` covers unit price, acquisition cost and discount percentage, and `setImpuestosClickable` covers VAT and RE on both the sale and the cost side. The last keeps the Clickable suffix because the switches it calls are clickable ones, so the name still tells a presenter what kind of lock it gets. `setFormEditable` uses those three and adds description, private notes, supplier reference, product code, family, unit type, initial stock and the stock control switch.

Take a presenter that wants the custom fields locked. Under the present lines it makes four calls with `false`, and if it stops after the third, field 4 stays as it was. With the new method, `setCamposPersonalizadosEditable(false)` makes those same four calls, so field 4 cannot be missed. For the whole form, `setFormEditable(false)` reaches nineteen single-field switches, each exactly once and each with `false`. Passing `true` reaches the same nineteen with `true`.

Unlocking needs more care than locking. A field may be locked for a reason of its own; initial stock on a product that already exists is a probable case. `setFormEditable(true)` opens it along with the rest, because the interface holds no state and cannot know why something was locked. The order settles it: `setFormEditable(true)` followed by `setStockInicialEditable(false)` leaves initial stock locked, while the reverse order leaves it open. I put that in the method comment, since a presenter author could easily get it wrong.

I considered letting the whole-form method also hide the save action or the icon beside the family field. I keep it away from visibility entirely. `setFormVisible` sits right next to it and already shows that visibility is a separate question here, and a presenter may have its own reasons to show or hide those parts. Mixing the two would make the method do more than its name promises.

There is also a limit I would rather state than hide. The product name has no lock switch in this contract, so `setFormEditable` cannot reach it, and the comment says so. Adding a name switch as a default method with an empty body would look like support while doing nothing, and a real one needs a matching body in the fragment. That is better done as its own step, together with the screen.

Default methods need Java 8 language support in the build, and on older Android versions they also depend on desugaring. That probably holds for this project, but the build settings still have to be checked. It is also worth confirming that the fragment has no private method with one of the four new names and the same parameter, because that would clash with the inherited public one.

A test should use a small recording implementation of the interface, not a plain mock, because a mock usually stubs default methods as well and would record nothing beneath them. It should pin that each group passes its argument to exactly its own switches, that `setFormEditable` reaches all nineteen once for both `false` and `true`, and that no visibility method is called. One more case should unlock the form, lock initial stock afterwards, and check that the last value recorded for initial stock is `false`.

@@ -20,6 +20,10 @@
 /**
  * Contract for the ProductFormView.
  * Defines the UI operations the presenter can request.
+ * <p>
+ * Most fields that can be locked have a switch of their own. setCamposPersonalizadosEditable,
+ * setImpuestosClickable, setPreciosEditable and setFormEditable switch several of them at once
+ * by calling the single-field methods, so a screen only has to implement those.
  */
 public interface ProductFormView extends BaseView {
 
@@ -325,6 +329,16 @@
 
     void setCampoPersonalizado4Editable(boolean editable);
 
+    /**
+     * Locks or unlocks the four custom fields together.
+     */
+    default void setCamposPersonalizadosEditable(boolean editable) {
+        setCampoPersonalizado1Editable(editable);
+        setCampoPersonalizado2Editable(editable);
+        setCampoPersonalizado3Editable(editable);
+        setCampoPersonalizado4Editable(editable);
+    }
+
     void setTipoUnidadVisible(boolean visible);
 
     void setPorcentajeVATClickable(boolean clickable);
@@ -336,6 +350,16 @@
 
     void setPorcentajeRECosteClickable(boolean clickable);
 
+    /**
+     * Locks or unlocks the VAT and RE fields together, for both the sale and the cost side.
+     */
+    default void setImpuestosClickable(boolean clickable) {
+        setPorcentajeVATClickable(clickable);
+        setPorcentajeREClickable(clickable);
+        setPorcentajeVATCosteClickable(clickable);
+        setPorcentajeRECosteClickable(clickable);
+    }
+
     void setVenderSinStockSectionVisible(boolean visible);
 
     void setAlarmaStockVisible(boolean visible);
@@ -354,6 +378,15 @@
 
     void setCosteAdquisicionEditable(boolean editable);
 
+    /**
+     * Locks or unlocks the unit price, the acquisition cost and the discount percentage together.
+     */
+    default void setPreciosEditable(boolean editable) {
+        setPrecioUnitarioEditable(editable);
+        setCosteAdquisicionEditable(editable);
+        setPorcentajeDescuentoEditable(editable);
+    }
+
     void setStockInicialEditable(boolean editable);
 
     void setCodigoProductoEditable(boolean editable);
@@ -361,6 +394,27 @@
     void setSpeedDialExpanded(boolean expanded);
 
     void setFormVisible(boolean visible);
+
+    /**
+     * Locks or unlocks every field that has a lock switch in this contract. Visibility is not
+     * touched, and fields without a switch, such as the product name, are left as they are.
+     * Unlocking also opens fields that were locked one by one before, so a presenter that wants
+     * to keep some of them locked, for example the initial stock, has to lock them again
+     * after this call.
+     */
+    default void setFormEditable(boolean editable) {
+        setDescripcionEditable(editable);
+        setNotasPrivadasEditable(editable);
+        setReferenciaProveedorEditable(editable);
+        setCodigoProductoEditable(editable);
+        setFamilyClickable(editable);
+        setUnitTypeEnabled(editable);
+        setPreciosEditable(editable);
+        setImpuestosClickable(editable);
+        setStockInicialEditable(editable);
+        setHabilitarControlStockClickable(editable);
+        setCamposPersonalizadosEditable(editable);
+    }
 
     void updateActionBarTitle();
 
